The scheduled backup tests cannot tell whether an alarm touches only its own module. The one positive test turns both switches on and fires both alarms, so a service that backs up every enabled module on any alarm would still pass. The switch-off test covers SMS only, and it merely finds the server empty after half a second.

We want coverage showing that a lone alarm leaves the other module out, that one module's switch does not hold back the other, and that with both off nothing arrives. Services built by a test should not outlive it, even when it fails.

The positive test is meant to show that each alarm backs up its own module, and its comment says exactly that. It inserts one call, turns on autosmslistkey and autocallloglistkey, fires the call log and SMS alarms, and hands both intents to one BackupLogicService as start ids 1 and 2. It then waits for two modules in the record for dev1 and checks that sms and calllog each have a count of 1.

The trouble is that this scenario is symmetric. Suppose the service ignored which alarm started it and backed up every module whose switch is on. The SMS start alone would then bring in sms with count 1 and calllog with count 1, the loop would end, and both assertions would hold. The test name promises something about modules, but the data cannot tell the right behaviour from that wrong one.

The negative test has the opposite weakness. It turns the SMS switch off, starts the service with the SMS intent, sleeps 500 ms and expects no device for user 1001. Nothing in it proves that the service was alive and able to upload at all. If a wrongly started SMS upload took two seconds, the check would look too early and pass. It also says nothing about the call log switch.

What I want is asymmetric cases: both switches on but only the SMS alarm, and the SMS switch off with the call log switch on and both alarms. In each, one module has to arrive and the other must not. The arriving module gives a positive signal that the whole path works, which makes the absence of the other one mean much more than an empty server does.

For that, the building blocks now locked inside the one long test have to be usable from several. I split that body where its stages already fall: inserting a call, setting the switches, delivering intents, and waiting and checking. Copying the body into each new case would be quicker, but it would repeat the start id bookkeeping and the polling loop, which are the parts most likely to drift apart. The provider setup, the inserted call and the inner lines of the loop stay as they are.

The call moves into the shared setup, next to the SMS. That matters for the absence checks: if the call log were empty, a stray call log backup might leave no trace, and the SMS-only case would pass for the wrong reason. With one row on each side, every case starts from the same data and a count of 1 means the same thing everywhere. The provider is now installed for every test, and I expect each installation to begin empty, since the count of 1 depends on it. The header comment mentions only the SMS, so it has to mention the call as well.

Delivery takes any number of intents. The first builds the service and goes in through startCommand with start id 1, and each later one goes to onStartCommand on the same instance with the next id. For two intents that gives ids 1 and 2, SMS first, as the present test does. The only difference is that the SMS alarm is now fired before the call log alarm. Both still fire before the service exists, because the arguments are evaluated before the call, so the same-minute situation is preserved.

The switches deserve explicit values in every case. The present negative test sets only the SMS one and leaves the call log switch at whatever it happens to be. That is harmless while only one alarm fires, but once both alarms are delivered an unset switch would make the expected result depend on a default or on leftovers from another test. A small helper that always sets the pair removes that question.

The wait stays at 400 rounds of 50 ms, about 20 s, but its target becomes the number of modules expected instead of a fixed two. Reaching the target is not enough, though, because uploads may finish in either order. In the SMS-off case the call log could land first and a wrong SMS upload just after. So once the expected number is there I wait another 500 ms, drain the looper, read the record again, and require the number of modules to match exactly. This is still a bounded wait and cannot rule out a very late arrival, but it starts only after a real backup has gone through.

Take the faulty service that backs up everything on any alarm. Under the present positive test the record ends with sms at 1 and calllog at 1, and everything passes. In the new case with only the SMS alarm, the wait ends at one or more modules, the second read finds two, and the comparison of 1 with 2 fails, with the stored modules as its message. With a correct service the record holds only sms with count 1, and the case passes.

Now take a service that checks the SMS switch for every start. With SMS off and the call log on, the call log would never arrive and the device would stay null for all 400 rounds. Today nothing exercises that combination at all. Even in the present test a missing device ends in a NullPointerException on the first count assertion, which says little about the cause. I check for null first, with a message saying that nothing was backed up. If instead the wrong module arrives alone, the number matches but looking up calllog by name fails, so that mix-up is caught too.

Cleanup needs attention as more tests build services. The positive test destroys its service on its last line, so a failed assertion skips it, and the switch-off test never destroys its service. Keeping the controller in a field and destroying it in the teardown, before the environment stops, covers both. The null check is needed because a test can fail before any service has been built.

The switch-off test keeps its 500 ms wait and its check for an empty device map, but now turns both switches off and delivers both alarms, so it also covers the call log switch. I considered dropping it in favour of the mixed case, but it alone shows that no device record appears when nothing is enabled. I leave out the mirror images, a lone call log alarm and the call log switch off with SMS on. They would run through the same helpers, and the three other cases already separate the two modules in both respects: which alarm fired and which switch is on.

@@ -3,12 +3,13 @@
  * action straight to AlarmNotifyReceiver, runs the main looper and takes the service start the
  * receiver recorded, checking that its action is autobackupaction. The test then builds
  * BackupLogicService itself with that intent and delivers the start commands. The setup inserts
- * one SMS so a backup has something to upload, and the server's record for user 1001 and device
- * dev1 is polled to see what arrived.
+ * one SMS and one call so either module has something to upload, and the server's record for user
+ * 1001 and device dev1 is polled to see what arrived.
  */
 package com.huawei.android.hicloud.backup.broadcastReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 public class AlarmNotifyReceiverTest {
     private Application app;
     private BackupTestEnv env;
+    private ServiceController<BackupLogicService> service;
 
     @Before
     public void setUp() throws Exception {
@@ -54,10 +56,15 @@
         sms.put("type", 1);
         sms.put("read", 1);
         this.app.getContentResolver().insert(Uri.parse("content://sms"), sms);
+        insertCall();
     }
 
     @After
     public void stop() {
+        // Destroys the service even after a failure, so it is gone before the next test builds its own.
+        if (this.service != null) {
+            this.service.destroy();
+        }
         this.env.stop();
     }
 
@@ -75,43 +82,77 @@
         return started;
     }
 
-    /** The SMS and call log alarms go off at the same minute: each backs up its own module. */
-    @Test
-    public void smsAndCallLogAlarmsBackUpWhileTheSwitchesAreOn() throws Exception {
+    private void insertCall() {
         // This provider serves CallLog.AUTHORITY, so the call inserted next is what the call log
         // backup reads.
         Robolectric.setupContentProvider(ModuleOperateActivityTest.CallLogProvider.class, CallLog.AUTHORITY);
         ContentValues call = new ContentValues();
         call.put("number", "10010");
         this.app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
-        CloudBackupSettings.getInstance(this.app).setBoolean("autosmslistkey", true);
-        CloudBackupSettings.getInstance(this.app).setBoolean("autocallloglistkey", true);
-        // Both alarms fire before the service exists; their intents then reach one service
-        // instance as start ids 1 and 2, as when both go off in the same minute.
-        Intent calls = fireAlarm("atuobackupcallogtimeraction");
-        ServiceController<BackupLogicService> service = Robolectric.buildService(BackupLogicService.class, fireSmsAlarm());
-        service.create().startCommand(0, 1);
-        service.get().onStartCommand(calls, 0, 2);
+    }
+
+    private void setSwitches(boolean sms, boolean callLog) {
+        CloudBackupSettings.getInstance(this.app).setBoolean("autosmslistkey", sms);
+        CloudBackupSettings.getInstance(this.app).setBoolean("autocallloglistkey", callLog);
+    }
+
+    /** Hands all the intents to one service instance, with start ids counting up from 1. */
+    private void deliver(Intent... starts) {
+        this.service = Robolectric.buildService(BackupLogicService.class, starts[0]);
+        this.service.create().startCommand(0, 1);
+        for (int i = 1; i < starts.length; i++) {
+            this.service.get().onStartCommand(starts[i], 0, i + 1);
+        }
+    }
+
+    /** Checks that the named modules reach the server with one row each, and no other module does. */
+    private void assertBackedUp(String... modules) throws Exception {
         JSONObject device = null;
-        // Polls until the device record has two modules, since the SMS and call log uploads may
-        // finish in either order; 400 rounds of 50 ms bound the wait at about 20 s.
-        for (int i = 0; i < 400 && (device == null || device.getJSONObject("modules").length() < 2); i++) {
+        // Polls until the device record has as many modules as expected, since uploads may finish
+        // in either order; 400 rounds of 50 ms bound the wait at about 20 s.
+        for (int i = 0; i < 400 && (device == null || device.getJSONObject("modules").length() < modules.length); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             device = this.env.server.getDevices("1001").get("dev1");
             Thread.sleep(50);
         }
-        // One SMS and one call, each counted under its own module.
-        assertEquals(1, device.getJSONObject("modules").getJSONObject("sms").getInt("count"));
-        assertEquals(1, device.getJSONObject("modules").getJSONObject("calllog").getInt("count"));
-        // Destroys the service so it is gone before the next test builds its own.
-        service.destroy();
+        assertNotNull("nothing was backed up", device);
+        // Leaves a module that should have stayed out another 500 ms to show up.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject stored = this.env.server.getDevices("1001").get("dev1").getJSONObject("modules");
+        assertEquals(stored.toString(), modules.length, stored.length());
+        for (String module : modules) {
+            assertEquals(module, 1, stored.getJSONObject(module).getInt("count"));
+        }
+    }
+
+    /** The SMS and call log alarms go off at the same minute: each backs up its own module. */
+    @Test
+    public void smsAndCallLogAlarmsBackUpWhileTheSwitchesAreOn() throws Exception {
+        setSwitches(true, true);
+        deliver(fireSmsAlarm(), fireAlarm("atuobackupcallogtimeraction"));
+        assertBackedUp("sms", "calllog");
+    }
+
+    /** The call log stays out although its switch is on, because its alarm has not gone off. */
+    @Test
+    public void alarmBacksUpOnlyItsOwnModule() throws Exception {
+        setSwitches(true, true);
+        deliver(fireSmsAlarm());
+        assertBackedUp("sms");
+    }
+
+    @Test
+    public void switchOffHoldsBackOnlyItsOwnModule() throws Exception {
+        setSwitches(false, true);
+        deliver(fireSmsAlarm(), fireAlarm("atuobackupcallogtimeraction"));
+        assertBackedUp("calllog");
     }
 
     @Test
     public void switchOffMeansNoBackup() throws Exception {
-        CloudBackupSettings.getInstance(this.app).setBoolean("autosmslistkey", false);
-        Intent started = fireSmsAlarm();
-        Robolectric.buildService(BackupLogicService.class, started).create().startCommand(0, 1);
+        setSwitches(false, false);
+        deliver(fireSmsAlarm(), fireAlarm("atuobackupcallogtimeraction"));
         // With nothing backed up there is no answer to wait for, so the test sleeps 500 ms, drains
         // the looper and then expects no device on the server.
         Thread.sleep(500);
